The live monitoring chart loses track of its own lines in several ways. A rebuild that happens while fewer series exist than configured variables adds a second copy of each series instead of replacing them, so later polled values are drawn on another variable's line or overrun the values array. When the view is recreated, the old series are kept but never drawn on the new surface. Repeated replies for the same measure stack duplicate points, and a variable with no history never shows live values. The chart should stay aligned, deduplicated and complete for every variable.

The chart state lives in two places that are supposed to move together: the renderable series attached to surface, and the chartSeries list that refreshChart appends live points to. updateChart clears the surface's renderable series at the start of every rebuild, but it never clears chartSeries. Instead it decides per index whether to add or set, based on whether chartSeries.size() is below numberSeries. That decision only works when the list is empty or already full. In the in-between state the two drift apart.

The in-between state is exactly the one that triggers rebuilds. onResume rebuilds whenever chartSeries.size() differs from getVarNum(), and updateChart only creates a series for indices below lvl.getSize(). Take a logger configured with 4 variables whose value list reports a size of 2. The first build leaves chartSeries as [a, b]. On the next resume, 2 differs from 4, so updateChart runs again: the surface is cleared and gets a' and b', but chartSeries has size 2, which is below 4, so both new series are appended, giving [a, b, a', b']. Series a and b are no longer on the surface at all. refreshChart then walks all four entries: newValue[0] and newValue[1] go into invisible series, newValue[2] lands on a', which is variable 0's line, and if getLastValues only has two entries, reading newValue[2] throws. Once the list holds four entries its size equals getVarNum(), so later resumes no longer rebuild and the misalignment stays.

A second drift comes from the view lifecycle. chartSeries is a field of the fragment, not of the view. onDestroyView cancels the timer but leaves chartSeries full. When the fragment comes back from the back stack, onCreateView builds a fresh, empty IxveVioSurface. onResume then compares chartSeries.size(), say 4, with getVarNum(), also 4, decides nothing needs rebuilding, and the new surface stays empty. refreshChart keeps appending to the old series, which belong to a surface that no longer exists. The comment in onResume even mentions "0 series in a fresh view", but that only holds the first time the fragment is created.

The third problem is in the live path itself. The timer polls GET_VALUE at the monitor rate, and every reply calls refreshChart, which appends a point at getLastMeasureTime() for each series. Nothing checks whether that time has changed since the last poll. With a 5 second monitor rate and polling every 5000 ms, the logger can easily answer twice with a last measure time of 1000. The old code then appends two points at Date(1000000) to every series, which draws a vertical stub and skews nothing useful. The last weakness is the isEmpty check in refreshChart: a variable whose history map was empty gets a series on the surface, but that series is skipped forever, so its line never appears even while live values arrive.

I want a single rebuild rule and a single append rule. For the rebuild, updateChart should start from empty lists every time and only add. Because a series is created only for indices below lvl.getSize(), and that condition holds for a contiguous prefix of indices, plain adding keeps index i of chartSeries matched to variable i, which is what refreshChart assumes. This removes the add-or-set branch entirely instead of trying to repair it, and it makes the onResume mismatch check mean what its comment says.

For the lifecycle, onDestroyView is the natural place to drop the series. It already resets the timer so that the next resume starts polling again; clearing chartSeries there means the next onResume sees a size of 0, differs from getVarNum(), and rebuilds on the new surface. I considered instead always rebuilding in onResume, but that would throw away the live points gathered while the fragment was merely stopped and resumed with its view intact. onStop reinitialises the cache, so the rebuild there waits for READ_PARAM and GET_VALUES anyway; keeping the series across a plain stop costs nothing.

For deduplication I keep one timestamp, in seconds, of the newest point on the chart. updateChart sets it to the largest history key it draws, and refreshChart refuses any measure time that is 0 or not later than it, then records the accepted time. A single value is enough because every live point for every series uses the same getLastMeasureTime(). The alternative suggested by the code, reading the last X value back out of each XyDataSeries, would depend on the series' value list API beyond the isEmpty call already used, and would still need a rule for series with no points. Keeping the value in the fragment is simpler and is reset together with the lists.

Both updateChart and refreshChart repeat the same conversion: seconds times 1000 into a Date, and division by 10 for variables flagged by verifBesoinFacteur. If one of them ever changes alone, live points stop lining up with the history. I move that into one static helper that both call, and move the comment about the factor and the tooltip's " x10" onto it. refreshChart also stops looking up the variable name through the var type list on every poll; updateChart records the name it used for each series in a parallel list, so the live path uses exactly the name that chose the colour and the factor.

With the empty-series skip gone, refreshChart appends to every series it has, so a variable with no history starts its line with the first live point. The loop bound becomes the smaller of chartSeries.size() and newValue.length, which turns the documented requirement that newValue be long enough into something the method respects. Running the earlier example through the new lines: the second build leaves chartSeries as [a', b'], names for variables 0 and 1, and the timestamp at the newest history key; a reply with two values appends newValue[0] to a' and newValue[1] to b', and a repeated measure time of 1000 after 1000 was drawn appends nothing.

Some edges need care. If all history maps are empty, the timestamp stays 0 after the rebuild, so the first real measure time is accepted. If the history already contains a point later than the reported measure time, the live point is skipped rather than drawn out of order, which is the safer choice even though the series accepts unsorted data. getLastMeasureTime() is multiplied inside the helper as a long, so large second values do not overflow the way an int multiplication could. The zoomExtents call stays after each line is added in updateChart and after each accepted batch in refreshChart; when a poll is skipped the axes are left alone, which also stops the view from jumping while the user is panning.

The class comment at the top says each reply appends one point per series and mentions only the timer for onDestroyView; the first becomes inaccurate, the second incomplete, and both need rewording. The chartSeries field comment is still accurate, so I leave it, and the new fields get comments that explain their pairing with it. The update and updateWithValues paths need no change: GET_VALUES still calls updateChart, which now clears before drawing, and GET_VALUE still reaches refreshChart through getLastValues.

Nothing outside the fragment changes. CloudActivity still constructs it and calls setCurrentNemo before it resumes, and the public methods keep their signatures. Tooltips are untouched because series names are built exactly as before.

A test should pin down three things. After two consecutive rebuilds with a value list smaller than the variable count, chartSeries must have exactly lvl.getSize() entries and the surface the same number of renderable series. Two GET_VALUE replies with the same last measure time must leave each series with one more point, not two. And after the view is destroyed and recreated, resuming with a cached var type list must put lines back on the new surface.

@@ -4,9 +4,10 @@
  * NemoCache. When data is missing, the fragment asks the parent for a Bluetooth command, and the
  * parent later calls update or updateWithValues with that command id so the matching part is
  * redrawn. Once variable types and values are known, a fixed-rate Timer keeps requesting the
- * latest value, and each reply appends one point per series. Status views and stats are bound only
- * in portrait, so every use of them sits behind an orientation check. The timer is cancelled in
- * onStop and onDestroyView.
+ * latest value, and each reply whose measure time is newer than the last drawn point appends one
+ * point per series. Status views and stats are bound only in portrait, so every use of them sits
+ * behind an orientation check. The timer is cancelled in onStop and onDestroyView, which also
+ * drops the chart series so a recreated view rebuilds its lines.
  */
 package com.quatalin.nemoviewrelease.bluetooth;
 
@@ -89,6 +90,17 @@
      */
     private List<XyDataSeries> chartSeries = new ArrayList<>();
     /**
+     * Variable name used for each entry of chartSeries, at the same index, so live points reuse
+     * the scaling rule and name chosen when the series was built.
+     */
+    private List<String> chartSeriesNames = new ArrayList<>();
+    /**
+     * Time in seconds of the newest point on the chart, history or live. A polled measure time
+     * that is not later than this adds nothing, so repeated replies for one measure do not stack
+     * points on the same date. Reset together with chartSeries.
+     */
+    private long lastChartTime = 0;
+    /**
      * Non-null only while GET_VALUE polling is scheduled; null is the signal onResume and update
      * use to start polling again.
      */
@@ -240,6 +252,12 @@
             refreshMonitoringTimer.purge();
         }
         refreshMonitoringTimer = null;
+
+        // The series belong to the surface of the destroyed view. Dropping them makes the next
+        // onResume see 0 series against the configured count and redraw on the new surface.
+        chartSeries.clear();
+        chartSeriesNames.clear();
+        lastChartTime = 0;
     }
 
     @Override
@@ -367,8 +385,12 @@
         currentNemo.getLoggerValuesList().getInitialValuesNumber();
 
         // Series index i matches variable index i in the var type list, which refreshChart relies
-        // on. A rebuild draws its series in place of the ones drawn before.
+        // on. A rebuild starts from empty lists, so the series drawn before are replaced rather
+        // than followed by a second copy.
         surface.getRenderableSeries().clear();
+        chartSeries.clear();
+        chartSeriesNames.clear();
+        lastChartTime = 0;
         for (int i = 0; i < numberSeries; i++) { //for each curve
 
             // Indices at or past lvl.getSize() get no series, so chartSeries can stay shorter than
@@ -393,23 +415,15 @@
                                 .build();
 
                 for (Map.Entry<Long, Double> entry : sortedMap.entrySet()) {
-                    if (QuatalinConversion.verifBesoinFacteur(variableName)) {
-                        // Keys are seconds and Date wants milliseconds, so key 60 becomes 60000
-                        // ms. Variables flagged by verifBesoinFacteur are stored divided by 10, so
-                        // 253.0 becomes 25.3, and the tooltip adds " x10" for them.
-                        ds.append(new Date(entry.getKey() * 1000), entry.getValue() / 10);
-                    } else {
-                        ds.append(new Date(entry.getKey() * 1000), entry.getValue());
-                    }
-
+                    appendPoint(ds, variableName, entry.getKey(), entry.getValue());
+                    if (entry.getKey() > lastChartTime)
+                        lastChartTime = entry.getKey();
                 }
 
-                // While the list is shorter than the variable count each new series is appended;
-                // once it holds numberSeries entries, index i is replaced.
-                if (chartSeries.size() < numberSeries)
-                    chartSeries.add(ds);
-                else
-                    chartSeries.set(i, ds);
+                // Series are only created for a prefix of indices, so adding keeps index i on
+                // variable i.
+                chartSeries.add(ds);
+                chartSeriesNames.add(variableName);
 
                 final IRenderableSeries fastLineRenderableSeries = ixveVioBuilder.newLineSeries()
                         .withDataSeries(ds)
@@ -449,34 +463,37 @@
 
     /**
      * Appends one live point to each series at the last measure time, taking newValue[i] for
-     * series i, so newValue needs at least chartSeries.size() entries. Returns early when there is
-     * no surface, no series yet, or no measure time (0). Series that are still empty are skipped,
-     * so only lines updateChart drew with data keep growing.
+     * series i; series beyond the length of newValue get no point. Returns early when there is no
+     * surface, no series yet, no measure time (0), or a measure time not later than the newest
+     * point already drawn. Series without history also receive live points, so their line starts
+     * with the first reply.
      */
     private void refreshChart(double[] newValue) {
-        if (this.surface == null || chartSeries.size() == 0 || currentNemo.getLoggerValuesList().getLastMeasureTime() == 0)
+        if (this.surface == null || chartSeries.size() == 0)
             return;
-        for (int i = 0; i < chartSeries.size(); i++) {
-            XyDataSeries<Date, Double> xyds = chartSeries.get(i);
-            int varNameCode = currentNemo.getLoggerVarTypeList().getVarName(i);
-            if (!xyds.getXValues().isEmpty()) {
-                // The measure time is in seconds like the map keys, so it is scaled by 1000 into a
-                // Date as well.
-                final Comparable x = new Date(currentNemo.getLoggerValuesList().getLastMeasureTime() * 1000);
-
-
-                String variableName = QuatalinConversion.conversionNomVariable(Enum_VariableName.getVarNameCode(varNameCode));
-
-                // Uses the same divide-by-10 rule as updateChart, so live points line up with the
-                // history drawn earlier.
-                if (QuatalinConversion.verifBesoinFacteur(variableName))
-                    chartSeries.get(i).append(x, newValue[i] / 10);
-                else
-                    chartSeries.get(i).append(x, newValue[i]);
-
-            }
-        }
+        final long measureTime = currentNemo.getLoggerValuesList().getLastMeasureTime();
+        if (measureTime == 0 || measureTime <= lastChartTime)
+            return;
+        final int count = Math.min(chartSeries.size(), newValue.length);
+        for (int i = 0; i < count; i++) {
+            appendPoint(chartSeries.get(i), chartSeriesNames.get(i), measureTime, newValue[i]);
+        }
+        lastChartTime = measureTime;
         surface.zoomExtents();
+    }
+
+    /**
+     * Appends one point whose time is given in seconds, as both the map keys and the last measure
+     * time are; Date wants milliseconds, so 60 becomes 60000 ms. Variables flagged by
+     * verifBesoinFacteur are stored divided by 10, so 253.0 becomes 25.3, and the tooltip adds
+     * " x10" for them. History and live points both go through here so they always line up.
+     */
+    private static void appendPoint(XyDataSeries<Date, Double> series, String variableName, long seconds, double value) {
+        final Date x = new Date(seconds * 1000);
+        if (QuatalinConversion.verifBesoinFacteur(variableName))
+            series.append(x, value / 10);
+        else
+            series.append(x, value);
     }
 
     /**
